The readings notification can be set to any time of day, but the settings screen never shows which time is set. The user has to open the time picker to find out. The picker also always uses a 12-hour dial, even on devices set to a 24-hour clock.

The configure time option should show the current notification time next to its text, formatted the way the device shows times. The text should update as soon as a new time is picked. The picker should follow the device's 12- or 24-hour setting.

Today the configure time view is only a clickable label. `setupConfigureTimeView` makes it visible and animates it into place when the readings notification is on, and a click opens `showTimePicker`. The picker reads "ReadingsNotificationHour" and "ReadingsNotificationMinute" from the readings preferences, with 8 and 0 as fallbacks. `onReadingsTimeSet` writes the chosen values back and calls `scheduleReadingsNotification`. Nothing in this chain puts the chosen time on screen. After the dialog closes, the user sees the same label as before and has no way to confirm what was saved short of opening the dialog again.

The second weakness sits in the `TimePickerDialog` constructor. Its last argument is a literal `false`, so the dial is always 12-hour with AM/PM, whatever the device clock setting is. Someone on a 24-hour clock is shown a format they do not use. If the screen is going to display the chosen time, the text and the dial should use the same convention, or the two will disagree.

Both problems share one cause: the screen has no idea how the device wants times presented. The platform answers this through `android.text.format.DateFormat`. `is24HourFormat(context)` gives the flag the picker needs. `getTimeFormat(context)` returns a `java.text.DateFormat` for the user's locale and clock setting, and it can format the label. With that one import, both the picker and the label follow the same setting. No other `DateFormat` is imported in the file, so the short name does not clash.

I considered building the string myself from the hour and minute, zero-padding the minute and adding AM or PM. That would hard-code English markers and ignore locales that order or separate the parts differently. This matters here because the screen supports Spanish. The platform formatter already handles all of that. To use it I build a `Calendar` from `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE` to the chosen values and `SECOND` to zero, and format `getTime()`. Only the time-of-day fields reach the output, so the date the calendar carries does not matter.

Next is where the time goes. The label's text comes from the layout, probably from a string resource, and it is already localised by the time `setContentView` runs. I do not want a new string resource for a combined "label: time" template, so I keep the inflated text and append to it. The trap is that setting the text and later reading `getText()` again would append a second time. So the original text is captured once into a `CharSequence` field, lazily on the first update while the view still holds only the layout's text. Every update then rebuilds the label from that saved value with `TextUtils.concat`, the label, a colon and space, and the formatted time. `TextUtils` is already imported. After a language change, `recreate()` builds a new activity whose field starts empty, so the new language's label is captured and nothing stale carries over.

The update has to run in two places. The first is inside the `if (isReadingsNotificationOn)` branch of `setupConfigureTimeView`. That covers the screen opening with notifications on, and also the switch being turned back on, since the switch listener calls `setupConfigureTimeView` in that case. When the switch is off the view is `GONE`, so skipping the update there costs nothing. The second is `onReadingsTimeSet`, right after the preferences are written and the alarm is rescheduled, so the label changes the moment the dialog is confirmed. The preferences are written with `apply()`, but `SharedPreferences` updates its in-memory map immediately. Reading the values back in the same call therefore returns the new hour and minute.

Adding this label creates a third reader of the hour and minute preferences, and the file already shows the risk. `scheduleReadingsNotification` carries a comment saying its 8:00 defaults must stay equal to the ones in `showTimePicker`, which is a rule held together by two copies of the literals. A third copy would make that rule more fragile, and the comment would be incomplete. I introduce two private static constants for the default hour and minute and use them in `showTimePicker`, `scheduleReadingsNotification` and the new label method. The comment in `scheduleReadingsNotification` is rewritten to say that the shared defaults keep the scheduled time, the picker and the label in step. The values stay 8 and 0, so the behaviour for a user who never picked a time does not change.

An example with nothing stored, on a 12-hour English device. Today the picker opens at 8:00 on a 12-hour dial, and the label shows only its layout text. With the change, the label reads its layout text followed by ": " and the formatted time, probably "8:00 AM" for that locale, and the picker opens on a 12-hour dial as before. The alarm is still scheduled for 8:00 because the defaults have the same values.

A second example: the user picks 20:30 on a device set to a 24-hour clock. Today the dial is 12-hour and shows 8:30 PM, and after confirming, the label is unchanged. With the change, the dial is 24-hour because `is24HourFormat` returns true. After confirming, `onReadingsTimeSet` stores 20 and 30, reschedules, and rebuilds the label with a 24-hour time such as 20:30. On the same device with the 24-hour setting off, the dial and the label both switch to the 12-hour form.

Some edge cases. The view's text was previously only what the layout gave, and now it is always the label plus the time while the notification is on. Nothing else in this activity reads that text, and the view is only used for its click and visibility. `configureTimeLabel` is filled on first use inside the update method, before any `setText`, so it cannot be null when concatenated. Turning the switch off and on again calls `setupConfigureTimeView`, which rebuilds from the saved label, so the time is never appended twice. The label is a snapshot, so if the user changes the device's 24-hour setting while the screen is open, the text refreshes on the next picker confirmation, switch toggle or activity creation. I accept that.

I also kept the scope tight. Formatting is in one small helper so that the formatting rule lives in a single place. The lambda passed to the picker still calls `onReadingsTimeSet` with the same arguments, and the only change to the dialog call is its final boolean. The alarm scheduling logic, the pending intent, the cancel path and the boot receiver handling stay exactly as they are. The stored preference keys and their meaning are unchanged, so any code that reads the readings time elsewhere, probably the alarm or boot receiver, sees the same data.

A new comment above the dialog explains that the dial follows the device setting, the same one used for the label. That is the only non-obvious coupling between the two.

A test should pin three things. Setting the time twice in a row must leave the label with the original text and exactly one time suffix. The 24-hour flag handed to the picker must equal `DateFormat.is24HourFormat` for the context. With nothing stored, the label, the picker's initial values and the scheduled alarm must all agree on 8:00.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,19 @@
 public class Settings extends AppCompatActivity
 {
     public static final String TAG = "Settings";
+
+    /**
+     * Time of the readings notification until the user picks one. The picker, the scheduled alarm
+     * and the configure time text all read the stored time with these defaults.
+     */
+    private static final int DEFAULT_READINGS_HOUR = 8;
+    private static final int DEFAULT_READINGS_MINUTE = 0;
+
+    /**
+     * Text of the configure time view as inflated from the layout. The chosen time is appended to
+     * it, so it is kept to avoid appending the time more than once.
+     */
+    private CharSequence configureTimeLabel;
 
     private Spinner languageSpinner;
     private Spinner textSizeSpinner;
@@ -511,7 +525,41 @@
                     .setListener(null);
 
             configureTimeView.setOnClickListener(v -> showTimePicker(v));
-        }
+
+            // Shows the time at which the notification arrives next to the option
+            updateConfigureTimeLabel();
+        }
+    }
+
+    /**
+     * Shows the time of the readings notification next to the configure time text, so the user
+     * can see when it arrives without opening the time picker.
+     */
+    private void updateConfigureTimeLabel() {
+        // The layout text is captured before the first change, so later updates rebuild from it
+        if (configureTimeLabel == null)
+            configureTimeLabel = configureTimeView.getText();
+
+        int hour = readingsPrefs.getInt("ReadingsNotificationHour", DEFAULT_READINGS_HOUR);
+        int minute = readingsPrefs.getInt("ReadingsNotificationMinute", DEFAULT_READINGS_MINUTE);
+
+        configureTimeView.setText(TextUtils.concat(configureTimeLabel, ": ", formatReadingsTime(hour, minute)));
+    }
+
+    /**
+     * Formats a time of day the way the device shows times, in 12 or 24 hour style.
+     *
+     * @param hourOfDay Hour from 0 to 23.
+     * @param minute Minute from 0 to 59.
+     * @return The formatted time.
+     */
+    private String formatReadingsTime(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+
+        return DateFormat.getTimeFormat(this).format(time.getTime());
     }
 
     private void setupSendEmailButton() {
@@ -556,11 +604,14 @@
         readingsPrefsEditor.apply();
 
         scheduleReadingsNotification();
+
+        // Shows the new time right away
+        updateConfigureTimeLabel();
     }
 
     private void showTimePicker(View v) {
-        int hour = readingsPrefs.getInt("ReadingsNotificationHour", 8);
-        int min = readingsPrefs.getInt("ReadingsNotificationMinute", 0);
+        int hour = readingsPrefs.getInt("ReadingsNotificationHour", DEFAULT_READINGS_HOUR);
+        int min = readingsPrefs.getInt("ReadingsNotificationMinute", DEFAULT_READINGS_MINUTE);
 
         // Choosing the style and theme (device default light dialog theme)
         int style = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
@@ -577,8 +628,11 @@
         }
 
         // Show the time picker to the user
+        // The dial follows the device's 12 or 24 hour setting, the same one used to show the
+        // chosen time next to the configure time text.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, style,
-                (view, hourOfDay, minute) -> onReadingsTimeSet(view, hourOfDay, minute), hour, min, false);
+                (view, hourOfDay, minute) -> onReadingsTimeSet(view, hourOfDay, minute), hour, min,
+                DateFormat.is24HourFormat(this));
         timePickerDialog.show();
     }
 
@@ -731,10 +785,10 @@
     }
 
     private void scheduleReadingsNotification() {
-        // These defaults of 8:00 must stay equal to the ones in showTimePicker, so the picker
-        // shows the time that is actually scheduled.
-        int hour = readingsPrefs.getInt("ReadingsNotificationHour", 8);
-        int minute = readingsPrefs.getInt("ReadingsNotificationMinute", 0);
+        // The shared defaults keep the scheduled time equal to the one the picker and the
+        // configure time text show.
+        int hour = readingsPrefs.getInt("ReadingsNotificationHour", DEFAULT_READINGS_HOUR);
+        int minute = readingsPrefs.getInt("ReadingsNotificationMinute", DEFAULT_READINGS_MINUTE);
         int day; // used to determine when to set the alarm
 
         // Remember current date and time
